Two situations in the mine level list are handled badly. A tap on a row that no longer has a place in the list, for example while it is being removed, is still passed to the position listener with a position that matches no item. And an item that carries no user makes binding fail with a null pointer, which takes the whole list down. Taps without a valid position should be ignored, and a row without a user should show a dash for gold and for team number. Everything else should behave as it does now.

The adapter sets a click listener on seven views per row, and each one ends in a private method that calls listener.onPositionClick(view, getPosition(holder)). The seven methods have identical bodies. None of them looks at the position before handing it on, so whatever getPosition returns goes straight to the listener.

That matters because a holder does not always have a position. RecyclerView uses NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has announced a change that has not been laid out yet. Such a row can stay on screen for a moment, for instance during a removal animation, and its views still take taps. getPosition is inherited, and I assume it returns the holder's adapter position including that -1; this is worth confirming, though the check is harmless if it never does.

With a row sitting at position 4, a tap on firstRow calls onPositionClick(view, 4), and it will go on doing so. If the same row is tapped while it is being removed, the present code calls onPositionClick(view, -1). A listener that uses the number to fetch an item from a list would then probably fail with an index error, far from where the bad value came from. With the check in place the second tap ends quietly in the adapter and the listener never hears of it.

Ignoring the tap is the right outcome, because there is no item left for it to mean anything about. Throwing would turn a harmless race between a finger and an animation into a crash. Remembering the position from bind time would be worse: the existing comment explains that the lookup happens at click time so that it stays correct when rows move, and a stale number could point at a different user. So the lookup stays where it is and only its result is tested.

The check belongs in one place. Repeating it in seven methods with the same body would invite one of them to drift, so I fold them into a single onRowViewClick that all seven lambdas call. The methods are private and differ only in name, and the clicked view is still passed through, so a listener can tell the targets apart exactly as before. The comment about looking up the position at click time moves along with the lookup.

The second weakness is in the holder's bind method. It passes mineLevelVO.getUser() to the layout through setUser and then reads user.getValidGold() and user.getTeamNumber() with no thought for an item without a user. For such an item the first of those reads throws a NullPointerException. That happens while RecyclerView is binding rows, so one incomplete item brings down the screen and hides all the good rows around it.

Take an item whose user has a team number of 12. Today teamNumberText shows "12" and validGoldText shows whatever priceFormat makes of the gold value, and neither result changes. Take next an item whose user is null. Today the line that formats the gold throws and the team number is never reached; afterwards both views show "-" and binding carries on to the step that forces the pending bindings.

I considered throwing an exception with a clearer message instead. It would help whoever reads the crash, but the person using the list would still lose every row over one bad item. Hiding the row or filtering the item out is not attractive either, since that would make positions in the adapter disagree with the data the listener works from. A visible gap in a single row is the smallest consequence that is still honest about the missing data.

The placeholder is a dash for two reasons. A zero would look like a real amount of gold or a real team size, which is misleading. Blank text has a subtler drawback: validGoldText and teamNumberText are themselves the third and fourth click targets, with no wrapping row, so an empty view could shrink until there is nothing to tap, depending on the layout. The dash keeps something there, and a tap on such a row is still reported with its position as long as it has one.

Recycling is the edge case to be careful with. A holder that last showed a team number of 12 may be reused for an item without a user, so merely skipping the two setText calls would leave the previous person's figures in the row. That is why the branch for a missing user writes to both views. The setUser call stays ahead of the branch and still receives null in that case, which generated data binding code normally tolerates by falling back to defaults; the layout's own expressions deserve a quick look to confirm it.

I leave the listener itself unguarded. If getPositionListener returned null, a tap at a valid position would still fail on the call, and I think a list wired up without its listener is a programming mistake that ought to stay loud. A missing position and a missing user are different, since both can arise at run time from ordinary list updates or incomplete data. The two comments that describe the clicks do need new wording, because they currently say that each or every click is reported.

A test should pin down four things. A tap on each of the seven views at a valid position reaches the listener once, with that view and that position. A tap on a holder whose position is NO_POSITION does not reach it at all. Binding an item without a user shows "-" in both text views without throwing. Finally, binding a holder first with a user and then without one leaves no trace of the earlier numbers, and binding it again with a user brings real values back.

@@ -1,7 +1,9 @@
 /*
  * Shows list rows of MineLevelVO items in the item_mine_level_2 layout, one user per row. Binding
  * hooks seven views in each row to the adapter's ViewPositionListener and then fills the row from
- * the item's User. Each click reports the clicked view and the holder's position at click time.
+ * the item's User, or with placeholders when the item has none. Each click reports the clicked view
+ * and the holder's position at click time; a click on a row that has no position any more is
+ * ignored.
  * Each holder builds its number format once in its constructor and reuses it on every rebind.
  */
 package adapter2;
@@ -30,7 +32,8 @@
 public class MineLevelAdapter extends BaseAdapter<MineLevelVO, MineLevelAdapter.ItemViewHolder> {
 
     /**
-     * Binds the item and forwards every row click, with the holder's position, to the adapter's listener.
+     * Binds the item and forwards row clicks, with the holder's position, to the adapter's listener.
+     * Clicks that arrive while the holder has no position are not forwarded.
      */
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull MineLevelVO mineLevelVO) {
@@ -38,21 +41,21 @@
         // report to the same listener.
         final ViewPositionListener listener = getAdapter().getPositionListener();
 
-        holder.binding.firstRow.setOnClickListener(v -> onFirstRowClick(listener, holder, v));
+        holder.binding.firstRow.setOnClickListener(v -> onRowViewClick(listener, holder, v));
 
-        holder.binding.secondRow.setOnClickListener(v -> onSecondRowClick(listener, holder, v));
+        holder.binding.secondRow.setOnClickListener(v -> onRowViewClick(listener, holder, v));
 
         // The third and fourth click targets are the gold and team-number text views themselves,
         // not wrapping rows, so only taps on that text are reported.
-        holder.binding.validGoldText.setOnClickListener(v -> onThirdRowClick(listener, holder, v));
+        holder.binding.validGoldText.setOnClickListener(v -> onRowViewClick(listener, holder, v));
 
-        holder.binding.teamNumberText.setOnClickListener(v -> onFourthRowClick(listener, holder, v));
+        holder.binding.teamNumberText.setOnClickListener(v -> onRowViewClick(listener, holder, v));
 
-        holder.binding.fifthRow.setOnClickListener(v -> onFifthRowClick(listener, holder, v));
+        holder.binding.fifthRow.setOnClickListener(v -> onRowViewClick(listener, holder, v));
 
-        holder.binding.sixthRow.setOnClickListener(v -> onSixthRowClick(listener, holder, v));
+        holder.binding.sixthRow.setOnClickListener(v -> onRowViewClick(listener, holder, v));
 
-        holder.binding.seventhRow.setOnClickListener(v -> onSeventhRowClick(listener, holder, v));
+        holder.binding.seventhRow.setOnClickListener(v -> onRowViewClick(listener, holder, v));
 
         // Data is filled in after the listeners are set, so a recycled holder gets both fresh
         // listeners and fresh values on every bind.
@@ -60,37 +63,21 @@
     }
 
 
-    private void onFirstRowClick(ViewPositionListener listener, ItemViewHolder holder, View view) {
+    /**
+     * Reports a click on one of the row's views, or ignores it when the holder has no position.
+     */
+    private void onRowViewClick(ViewPositionListener listener, ItemViewHolder holder, View view) {
         // The position is looked up when the click happens rather than at bind time, so it stays
         // correct if rows move after binding.
-        listener.onPositionClick(view, getPosition(holder));
-    }
+        int position = getPosition(holder);
 
+        // A row that is being removed, or whose list has changed but is not laid out again yet, can
+        // still be tapped although no item belongs to it. There is nothing to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-    private void onSecondRowClick(ViewPositionListener listener, ItemViewHolder holder, View view) {
-        listener.onPositionClick(view, getPosition(holder));
-    }
-
-    private void onThirdRowClick(ViewPositionListener listener, ItemViewHolder holder, View view) {
-        listener.onPositionClick(view, getPosition(holder));
-    }
-
-
-    private void onFourthRowClick(ViewPositionListener listener, ItemViewHolder holder, View view) {
-        listener.onPositionClick(view, getPosition(holder));
-    }
-
-
-    private void onFifthRowClick(ViewPositionListener listener, ItemViewHolder holder, View view) {
-        listener.onPositionClick(view, getPosition(holder));
-    }
-
-    private void onSixthRowClick(ViewPositionListener listener, ItemViewHolder holder, View view) {
-        listener.onPositionClick(view, getPosition(holder));
-    }
-
-    private void onSeventhRowClick(ViewPositionListener listener, ItemViewHolder holder, View view) {
-        listener.onPositionClick(view, getPosition(holder));
+        listener.onPositionClick(view, position);
     }
 
 
@@ -106,6 +93,12 @@
 
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown for gold and team number when the item has no user. It is not a number, so it cannot
+         * be mistaken for a real value.
+         */
+        private static final String MISSING_VALUE = "-";
+
         BaseUserProfileBinding binding;
         /**
          * Created once per holder and reused, so rebinding a recycled row does not build a new
@@ -125,11 +118,18 @@
             // number are set directly below.
             binding.setUser(mineLevelVO.getUser());
 
-            binding.validGoldText.setText(priceFormat.format(user.getValidGold()));
+            if (user != null) {
+                binding.validGoldText.setText(priceFormat.format(user.getValidGold()));
 
-            // String.valueOf is required because setText(int) would treat the number as a string
-            // resource ID.
-            binding.teamNumberText.setText(String.valueOf(user.getTeamNumber()));
+                // String.valueOf is required because setText(int) would treat the number as a string
+                // resource ID.
+                binding.teamNumberText.setText(String.valueOf(user.getTeamNumber()));
+            } else {
+                // Both texts are overwritten so a recycled row does not keep the previous user's
+                // values.
+                binding.validGoldText.setText(MISSING_VALUE);
+                binding.teamNumberText.setText(MISSING_VALUE);
+            }
 
             // Forces the binding now so a recycled row does not briefly show the previous user's
             // values.
